The launch tests in StartTest are not isolated from each other. One test launches MainActivity and never destroys it, so the alarm plugin's static bridge can stay set for whichever test runs next, and the check that launch attaches the plugin can then pass on a leftover value. Nothing covers a second launch after a destroy either, although users close and reopen the app all the time. Each test should leave no live activity behind, and a relaunch should be shown to attach the plugin and register both channels again. Keep every existing check.

The weak point is the contrast between two tests. The launch test builds MainActivity, walks through its checks and ends with controller.destroy() and an assertNull on AlarmPlugin.alarmTriggerApi. The input compat test builds the same activity with setup().get(), uses it as a context and a content host, and drops the controller, so nothing can destroy that activity any more. The property sits on the plugin's companion, which makes it static, and Robolectric normally keeps loaded classes between the tests of one class. A value set during one test is therefore probably still there in the next.

That undermines the comment in the launch test, which says a non-null value shows that launch attached the plugin. That holds only if the value is null beforehand. Take the order where the input test runs first: alarmTriggerApi is most likely still non-null when the launch test starts. If the launch in that test then attached nothing, assertNotNull would still pass, and the fault would surface only at the last assertNull, which points at detaching instead. In the opposite order assertNotNull itself would fail. Which line reports the fault should not depend on test order.

With the new lines, the same order goes differently. The input test gets its activity through launch(), which records the controller in launched, and destroyLaunchedActivities runs after the test and destroys it. The launch test already relies on destroy leaving alarmTriggerApi null, so the next test starts from null, and a launch that attaches nothing fails right at assertNotNull.

I considered asserting null at the top of the launch test. It would expose the leak, but it would also make this class fail for an activity left alive by some other test class in the same process, which is not a fault of launch. Resetting the property by hand is no better: it skips the real detach path, and whether its setter is open to tests would have to be checked. Destroying what the class itself launched uses only the controller call the test makes already.

The relaunch case gives the stronger proof. It launches, destroys, asserts that alarmTriggerApi is null, then launches again and asserts that it is not null. The null in the middle is checked inside the same test, so the later value can only come from the second launch, whatever ran before. Under the present lines no test launches again after its own destroy, so a plugin or channel setup that works once per process would go unnoticed whenever the launch test runs first.

A relaunch is only useful if the new activity also answers its channels, so I want the same three channel checks on it: clearActiveAlarm on the status channel is answered, and unknown on the status and the media channel is not implemented. Repeating them would invite the two copies to drift apart, so they move into assertChannelsRegistered, which both the first launch and the relaunch use. The method names and expected outcomes stay exactly as they are.

The launch test also carries the intent check, which has nothing to do with the plugin. I give it its own test: it launches, sends Intent("newest") and expects the activity's intent action to be "newest", as today. The destroy check moves to the relaunch test, where it doubles as the precondition for the second launch. No assertion is lost, and a failure now names the behaviour that broke.

The cleanup has one edge to respect: the relaunch test destroys its first activity itself, and destroying an activity twice is asking for trouble in its teardown. The cleanup therefore skips any activity whose isDestroyed is already true. In the relaunch test that leaves one of the two recorded controllers to destroy; in the input test it is the only one; for a test that launches nothing the list is empty and nothing happens. JUnit creates a fresh instance per test, so the list never carries controllers over. A controller is recorded once setup() returns, so a launch that throws halfway is not cleaned up, which I accept because that test already fails with the real cause.

Two imports are needed, JUnit's After and Robolectric's ActivityController, the latter for the types of the list and of launch(). The header comment describes what the class covers, so it should mention the relaunch and the cleanup. What still has to be confirmed by running the class is that the second launch behaves like the first; if it does not, the test has found a real fault in the app and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Checks activity launch and a few helpers. Launch attaches the alarm plugin and registers the
  * status and media channels, and unknown methods on either channel answer not implemented. A new
- * intent replaces the activity's intent, and destroy detaches the plugin. The other tests check
- * that the input compat calls change their target views and that KeyedEmitSuspend stores its value
- * under its key.
+ * intent replaces the activity's intent. Destroy detaches the plugin, and a relaunch attaches it
+ * and registers the channels again. Every activity a test launches is destroyed when the test
+ * ends. The other tests check that the input compat calls change their target views and that
+ * KeyedEmitSuspend stores its value under its key.
  */
 package com.obtafen.obtafen
 
@@ -16,6 +17,7 @@
 import com.zenmerex.alarm.alarm.AlarmPlugin
 import k0.b
 import k0.d_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -24,36 +26,64 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The plugin's bridge is static, so an activity left alive would leave it set for the next
+    // test. Every launch is recorded here and destroyed after the test.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    @After
+    fun destroyLaunchedActivities() {
+        launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    private fun assertChannelsRegistered(activity: MainActivity) {
+        assertTrue(activity.call(MainActivity.STATUS_CHANNEL, "clearActiveAlarm").answered)
+        assertTrue(activity.call(MainActivity.STATUS_CHANNEL, "unknown").notImplemented)
+        assertTrue(activity.call(MainActivity.MEDIA_CHANNEL, "unknown").notImplemented)
+    }
+
     @Test
     fun launchRegistersBothChannelsAndAttachesThePlugin() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch().get()
         assertEquals(ResourceIds.obtafen_launch_icon, activity.applicationInfo.icon)
         // The plugin's companion holds the Dart bridge only between attach and detach, so a
         // non-null value here shows launch attached it.
         assertNotNull(AlarmPlugin.alarmTriggerApi)
 
-        assertTrue(activity.call(MainActivity.STATUS_CHANNEL, "clearActiveAlarm").answered)
-        assertTrue(activity.call(MainActivity.STATUS_CHANNEL, "unknown").notImplemented)
-        assertTrue(activity.call(MainActivity.MEDIA_CHANNEL, "unknown").notImplemented)
+        assertChannelsRegistered(activity)
+    }
 
+    @Test
+    fun newIntentReplacesTheActivityIntent() {
+        val controller = launch()
         // newIntent must replace activity.intent, so later reads see the newest action.
         controller.newIntent(Intent("newest"))
-        assertEquals("newest", activity.intent.action)
+        assertEquals("newest", controller.get().intent.action)
+    }
 
-        controller.destroy()
+    @Test
+    fun destroyDetachesThePluginAndRelaunchAttachesItAgain() {
+        launch().destroy()
+        // Null here means the value checked below can only come from the second launch.
         assertNull(AlarmPlugin.alarmTriggerApi)
+
+        val relaunched = launch().get()
+        assertNotNull(AlarmPlugin.alarmTriggerApi)
+        assertChannelsRegistered(relaunched)
     }
 
     @Test
     fun inputViewCompatCallsTakeEffect() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         val scroller = NestedScrollView(activity)
         activity.setContentView(scroller)
         InputViewCompat.applyFrameVelocity(scroller, 120f)
